The device selection tests only cover a user who taps every listed device. Nothing checks the other common path: the list downloads, the user looks at it and backs out without choosing anything. That path must not report a device change to the caller and must not save a list, or the user's devices could change without their consent. Add a case for it. The same account setup, service start and wait for the download are also copied by hand into each test. Make them shared so the new case and the existing ones stay in step.

Today each test does the same preparation by hand. It sets login and password on the current settings and builds DeviceSelectActivity with setup(). It takes the intent the activity started from the shadow application and runs GetDeviceService through Robolectric.buildService with create().startCommand(0, 1). The first test also looks up dev_sel_progress and polls UsersActivityTest.waitFor until that view is GONE. The second test repeats the first three steps almost word for word, with the "fresh" account. A third test would be a third copy, so before adding one I want that preparation in one place.

The behaviour that is missing is the cancel path. The first test taps indexes 0, 1 and 2, calls onBackPressed and checks that the result intent carries KEY_DEVICE_CHANGES as true. It then checks that two devices remain in memory and, after clearGlobal, in the saved settings. Nothing checks what happens when the same screen is left with no taps. The screen returns its result when it is left, not when a device is tapped. So a bug that always sets the flag, or that saves an empty list over the user's real devices, would pass every current check. That is the gap this work closes.

I plan three small private static helpers at the bottom of the class. openScreenAs takes the application, login and password, sets them on getCurSettings and returns the built activity. runStartedService runs the next started service intent as start id 1 and returns the ServiceController. The second test needs the controller to send start id 2 and to destroy the service later. waitForDownload looks up the progress view and waits for GONE. The comment saying that the progress view hides once the download has ended moves into that helper, where it still holds. The helper declares throws Exception, like the test methods that call waitFor today.

I considered a single helper that returns the activity and the controller together. That would need a holder type just for the tests. The second test also sleeps between starting the service and sending the second start, so it has to keep the two steps apart anyway. Two separate calls fit that better, and waiting stays a third step because only the demo account reaches GONE. The "fresh" account has no devices and keeps retrying.

In the first test, the global variable is still taken from app.getGlobal() before the screen opens. The helper sets the login on the same getCurSettings() object the test used to set it on directly, so the later checks on global.getCurSettings().getDeviceList() read what they read now. Every existing assertion stays as it is: the count of 3, the true KEY_DEVICE_CHANGES flag, the two kept devices, the missing 356938035643811, the VISIBLE progress, isStoppedBySelf being false, and the final destroy. Only the preparation lines change.

The new test, leavingWithoutChoosingKeepsTheListEmpty, uses the demo account. That account is known to finish its download with three entries, so the wait ends and the list really is on screen when the user leaves. It asserts that the adapter count is 3 before leaving. That way the test cannot pass just because the download never arrived and there was nothing to choose.

The result check needs care. A screen that makes no change can either not call setResult at all, which gives a null result intent from the shadow, or set a result whose KEY_DEVICE_CHANGES is false. Both are correct for the caller, so the assertion is that the result is not both non-null and flagged. Checking only the boolean extra would throw on a null intent. Checking only for null would forbid a reasonable implementation. I can write this with shadowOf(activity).getResultIntent() twice, so no Intent import is needed.

On the list itself, the test checks that getDeviceList() on the current settings has size 0 right after leaving. It then calls clearGlobal and checks again on the reloaded settings, which catches a stray save of some list. This follows the first test, which reads getDeviceList() only after devices were chosen and gets a real list. Whether an untouched account starts with an empty list, not a null one, still has to be checked on the first run.

Here is what the new case expects. With the demo account and no taps, the adapter holds 3 items, and the result is either missing or carries false. The in-memory list has size 0, and the reloaded list has size 0. Compare this with the first test on the same account, where tapping 0, 1 and 2 gives true, 2 in memory and 2 after reload. If the screen wrongly flagged changes on every back press, the new assertFalse would fail at once, and the current tests would not notice.

For the second test, the refactor keeps the same order of events. The screen opens as "fresh", the service runs with start id 1, the test sleeps 2000 ms, and then service.startCommand(0, 2) is called on the same controller. The helper returns exactly what the inline buildService chain returned before, so the later isStoppedBySelf check and destroy still act on the same service.

Finally, the file's opening comment says "Both tests" and describes two cases, so I reword it to cover three and add a sentence for the new one. The class Javadoc says the user taps all three devices and gets the two others. I extend it to say that leaving without a tap keeps none, so the comments match what the class now tests.

@@ -1,9 +1,11 @@
 /*
- * Both tests start DeviceSelectActivity, take the GetDeviceService intent it started and run the
+ * All three tests start DeviceSelectActivity, take the GetDeviceService intent it started and run the
  * service by hand, because Robolectric only records started services. The first waits for the
  * download, taps every listed device, leaves the screen, and checks the result and the saved list
  * after the app's state is reloaded. The second starts the service again while its worker waits,
- * and checks that this second start neither stops the service nor hides the progress.
+ * and checks that this second start neither stops the service nor hides the progress. The third
+ * waits for the same download as the first, leaves the screen without tapping anything, and checks
+ * that no change is reported and that no device is held or saved.
  */
 package com.velrito;
 
@@ -32,8 +34,8 @@
 
 /**
  * Device selection against the stand-in server: the demo account has three devices, one of them
- * blacklisted; the user taps all three and gets the two others. The fresh account has none yet,
- * so the download waits 10 s between its tries.
+ * blacklisted; the user taps all three and gets the two others, or leaves without tapping any and
+ * keeps none. The fresh account has none yet, so the download waits 10 s between its tries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectActivityTest {
@@ -42,14 +44,9 @@
     public void chosenDevicesBecomeTheUsersList() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         MyGlobal global = app.getGlobal();
-        global.getCurSettings().setLogin("demo");
-        global.getCurSettings().setPassword("demo-pass");
-
-        DeviceSelectActivity activity = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
-        Robolectric.buildService(GetDeviceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        View progress = activity.findViewById(R.id.dev_sel_progress);
-        // The progress view hides once the download has ended.
-        UsersActivityTest.waitFor(() -> progress.getVisibility() == View.GONE);
+        DeviceSelectActivity activity = openScreenAs(app, "demo", "demo-pass");
+        runStartedService(app);
+        waitForDownload(activity);
 
         ListView list = activity.findViewById(R.id.dev_sel_list);
         assertEquals(3, list.getAdapter().getCount());
@@ -72,13 +69,31 @@
     }
 
     @Test
+    public void leavingWithoutChoosingKeepsTheListEmpty() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        DeviceSelectActivity activity = openScreenAs(app, "demo", "demo-pass");
+        runStartedService(app);
+        waitForDownload(activity);
+
+        ListView list = activity.findViewById(R.id.dev_sel_list);
+        // The devices were on offer, so leaving is a real choice of none.
+        assertEquals(3, list.getAdapter().getCount());
+        activity.onBackPressed();
+
+        // Either no result at all, or one that reports no change.
+        assertFalse(shadowOf(activity).getResultIntent() != null
+                && shadowOf(activity).getResultIntent().getBooleanExtra("KEY_DEVICE_CHANGES", false));
+        assertEquals(0, app.getGlobal().getCurSettings().getDeviceList().size());
+        // Reloading proves no list was saved over the empty one.
+        app.clearGlobal();
+        assertEquals(0, app.getGlobal().getCurSettings().getDeviceList().size());
+    }
+
+    @Test
     public void newStartWhileTheDownloadWaitsKeepsItRunning() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.getGlobal().getCurSettings().setLogin("fresh");
-        app.getGlobal().getCurSettings().setPassword("fresh-pass");
-        DeviceSelectActivity activity = Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
-        ServiceController<GetDeviceService> service = Robolectric.buildService(GetDeviceService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        DeviceSelectActivity activity = openScreenAs(app, "fresh", "fresh-pass");
+        ServiceController<GetDeviceService> service = runStartedService(app);
         // the first answer, without devices, has come: the worker waits before its next try
         Thread.sleep(2000);
         // Start id 2, while the worker still waits.
@@ -95,4 +110,24 @@
         // The test ends the service itself, since it never stopped.
         service.destroy();
     }
+
+    /** Opens the screen for the given account; the service it asks for has not run yet. */
+    private static DeviceSelectActivity openScreenAs(MyApplication app, String login, String password) {
+        app.getGlobal().getCurSettings().setLogin(login);
+        app.getGlobal().getCurSettings().setPassword(password);
+        return Robolectric.buildActivity(DeviceSelectActivity.class).setup().get();
+    }
+
+    /** Runs the GetDeviceService intent the screen started, as start id 1. */
+    private static ServiceController<GetDeviceService> runStartedService(MyApplication app) {
+        return Robolectric.buildService(GetDeviceService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
+    /** Waits for the end of the download. */
+    private static void waitForDownload(DeviceSelectActivity activity) throws Exception {
+        View progress = activity.findViewById(R.id.dev_sel_progress);
+        // The progress view hides once the download has ended.
+        UsersActivityTest.waitFor(() -> progress.getVisibility() == View.GONE);
+    }
 }
